When playback goes wrong in the player tests, the failure says too little. A wait that times out returns silently. The controller screen test never checks that the radio reached the playing state, and a missing now-playing title ends in a null pointer error. The podcast test accepts the first pause it sees, even if playback restarts right after.

Every timed-out wait should fail on the spot, saying what was awaited and what was seen instead, with playback states given by name. The podcast's pause must last. A Firebase app created by a test must be removed even when that test fails.

The weak point is idleUntil. It loops while the condition is false and the 15-second limit has not passed, and then it returns in either case. Its own comment says that it returns quietly on timeout and that the following assertion fails. So each wait is only as good as the line after it, and that line differs from test to test.

The audio controller test shows where this breaks. After it launches the live request, it waits for STATE_PLAYING and goes straight on to look up audioPlayerTitle, with no assertion on the state. If playback never starts, the test spends its 15 seconds and continues as if the radio were playing. Whatever fails next is a symptom on the screen, not the cause.

Take a player that stays in BUFFERING and never delivers metadata. At present the first wait expires, the wait for a non-empty title then expires as well, and the comparison fails with "null" expected against an empty string, because a missing title goes through toString(). With the new wait, the test stops after the first 15 seconds with "playback reaches PLAYING, but after 15 seconds: [BUFFERING]", or with a longer list if other states came before.

The live test has a smaller version of the same problem. It waits for title.value.title to become non-null and then applies !! to it inside the assertion. When no title arrives, the result is a NullPointerException instead of the sentence about the radio's feed. Once the wait itself fails, the !! is only reached with a title present, and the message includes the metadata value that was there.

I therefore make idleUntil fail on timeout and require two more arguments: the awaited outcome as text, and a function that reports what was seen. The function is called only at the moment of failure, so it shows the last situation and not the first. I prefer this to adding the one missing assertion in the controller test, because the next wait that somebody writes could leave its assertion out just as easily. With the description as a mandatory parameter, a silent wait cannot be written.

The limit and the rhythm stay as they are: 15 seconds of real time, with each turn idling the main looper by 10 milliseconds and sleeping for 10 more. The condition is still checked before the clock, so a condition that becomes true during the last turn still counts as success.

The playback waits deserve more than a plain message. The same launch of PlayAudioMediaUseCase and the same long read through PlayerStateFlowProxy are repeated in all three tests, usually followed by an assertEquals on bare integers. A failure there reads as 3 expected and 6 found, and the reader has to look the constants up. I gather requesting, reading and waiting in a small private inner class, Playback, which is built over the manager in use.

Its awaitState method notes each change of state that it samples during the wait and prints the list by name on failure. A list that ends in CONNECTING points to a different fault than one that goes through PLAYING and ends in ERROR, and the final value alone would not show the route. The sampling happens once per turn, so a state that lasts less than a turn can be missed. That is acceptable in a diagnostic, and no check depends on the list being complete. A null playback state appears as "no state", and a constant without a name of its own here falls back to its number.

The separate assertEquals on the state after each wait goes away, but the check does not. awaitState returns only when it has read the expected state, and otherwise it throws. The same holds for connected(), where the text that used to sit in assertTrue becomes the awaited outcome, and for the play action on the button's description. The assertions that check something other than the awaited condition stay: the request paths, the start of the now-playing title, the match between the screen's title and the session's title, and the stop action on the button.

The podcast test needs one stronger check. Its comment says that the second request must pause playback instead of restarting it, yet the present wait ends at the first STATE_PAUSED. Suppose the second request pauses the episode and starts it again 100 milliseconds later. The present lines have already passed by then. The new lines run 50 more turns, which is half a second of looper time, and compare the state after each one, so the return to PLAYING fails with both names in the message.

I apply this lasting check only to the podcast's pause. After a live stop, the service may legitimately move on from STOPPED, for instance to NONE when it releases its player. That would have to be checked before a test insists on it, so the two live cases keep waiting for STOPPED exactly as they do now. The cost of the new check is at least half a second of real time in one test.

Failing inside the waits also makes the cleanup matter more. The controller test calls firebase?.delete() as its last line, so any failure before it leaves the app registered, and a later test in the same sandbox would probably find it through getApps. I move the reference into a field and delete it in stopStream, which JUnit runs whether the test passes or fails. The field is still non-null only when the test created the app itself, so an app that existed before is left alone. The delete still comes before the stream server stops, which is the order that a passing run has today.

I considered cancelling the MainScope of each request and also surfacing exceptions from the launched coroutine. Both would change how the use case runs under test, so I leave them out. The request is still launched and not awaited, and it advances only while a wait runs the looper. The shadow classes also stay untouched: LiveRadioTabTest and StartApp name them in their own @Config, so they keep getting the same metadata behaviour.

What has to hold afterwards is simple to state. All three tests still pass on a healthy player, and a stream that never starts makes each of them stop at the PLAYING wait with a named list of states. The title wait on the screen reports the session's title too, which separates metadata that never arrived from a screen that did not show it. Temporarily awaiting a state that cannot occur is a cheap way to read the message once and confirm that it makes sense.

@@ -87,18 +87,78 @@
         stream = RadioStreamServer.startForApp()
     }
 
+    /** The Firebase app, if the test created one. stopStream deletes it even when the test fails. */
+    private var firebase: FirebaseApp? = null
+
     @After
-    fun stopStream() = stream.stop()
-
-    /**
-     * Like the other players' tests, but with a 15-second limit. It returns quietly on timeout,
-     * and the following assertion fails.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+    fun stopStream() {
+        firebase?.delete()
+        stream.stop()
+    }
+
+    /**
+     * Like the other players' tests, but with a 15-second limit. On timeout it fails with what was
+     * awaited and what was seen at that moment, so a wait needs no assertion of its own after it.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$awaited, but after 15 seconds: ${seen()}")
+            idleOnce()
+        }
+    }
+
+    /** One turn: 10 ms on the main looper's clock, and 10 ms of real time for other threads. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Requests media through PlayAudioMediaUseCase, and follows the playback state that
+     * PlayerStateFlowProxy reports for the same manager.
+     */
+    private inner class Playback(private val manager: PlayerAudioManager) {
+        private val proxy = PlayerStateFlowProxy(manager)
+
+        private val state: Int?
+            get() = proxy.observePlayerState().value.playbackState?.state
+
+        /** The title in the session's metadata description, or "null" without one. */
+        val metadataTitle: String
+            get() = proxy.observePlayerState().value.metadata?.description?.title.toString()
+
+        /** Launched and not awaited. It moves forward only as a wait runs the main looper. */
+        fun request(media: InfoMedia) {
+            MainScope().launch { PlayAudioMediaUseCase(manager, radioV1).execute(media, true) }
+        }
+
+        /** Fails with every change of state seen during the wait, so it shows how far playback came. */
+        fun awaitState(expected: Int) {
+            val passed = mutableListOf<Int?>()
+            idleUntil("playback reaches ${nameOf(expected)}", { passed.map { nameOf(it) } }) {
+                val now = state
+                if (passed.isEmpty() || passed.last() != now) passed.add(now)
+                now == expected
+            }
+        }
+
+        /** Runs 50 more turns, half a second, and the state must be the expected one after each. */
+        fun assertStays(expected: Int) = repeat(50) {
+            idleOnce()
+            assertEquals("playback stays ${nameOf(expected)}", nameOf(expected), nameOf(state))
+        }
+
+        private fun nameOf(state: Int?): String = when (state) {
+            null -> "no state"
+            PlaybackStateCompat.STATE_NONE -> "NONE"
+            PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+            PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+            PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+            PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+            PlaybackStateCompat.STATE_CONNECTING -> "CONNECTING"
+            PlaybackStateCompat.STATE_ERROR -> "ERROR"
+            else -> "state $state"
         }
     }
 
@@ -122,13 +182,13 @@
         RadioServiceBinding.register().also { SessionCarriedTransportControls.callback = RadioServiceBinding.sessionCallback(it) }
 
     /**
-     * initialize() only starts the connection. The wait lets the connection finish, and the
-     * assertion message names the step that failed if it never connects.
+     * initialize() only starts the connection. The wait lets the connection finish, and its
+     * message names the step that failed if it never connects.
      */
     private fun connected(manager: PlayerAudioManager): PlayerAudioManager {
         manager.initialize()
-        idleUntil { manager.isConnected() }
-        assertTrue("the manager connects to the player service", manager.isConnected())
+        idleUntil("the manager connects to the player service",
+            { "isConnected() is ${manager.isConnected()}" }) { manager.isConnected() }
         return manager
     }
 
@@ -160,11 +220,9 @@
         val manager = connectedManager()
         // The live type constant is used as both the media id and the media type.
         val live = "com.talviren.player.media.type.live"
-        // Launched and not awaited. It moves forward only as idleUntil runs the main looper.
-        MainScope().launch { PlayAudioMediaUseCase(manager, radioV1).execute(InfoMedia(mediaId = live, mediaType = live), true) }
-        val state = PlayerStateFlowProxy(manager)
-        idleUntil { state.observePlayerState().value.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.observePlayerState().value.playbackState?.state)
+        val playback = Playback(manager)
+        playback.request(InfoMedia(mediaId = live, mediaType = live))
+        playback.awaitState(PlaybackStateCompat.STATE_PLAYING)
         // The stream server logs request paths, and the live stream's path starts with /live/.
         assertTrue("the live stream is fetched", stream.requests.any { it.startsWith("/live/") })
 
@@ -172,13 +230,12 @@
         // metadata and the shadows below.
         PlayerPrepareAction(manager).fetchLiveMetadata()
         val title = PlayerEventFlowProxy(manager).observeMetadata()
-        idleUntil { title.value.title != null }
+        idleUntil("a now-playing title arrives", { "the metadata is ${title.value}" }) { title.value.title != null }
         assertTrue("the now-playing title comes from the radio's feed", title.value.title!!.startsWith("Le journal de "))
 
         // For live media, stopOrPause must end in STOPPED rather than PAUSED.
         PlayerRewindAction(manager).stopOrPause()
-        idleUntil { state.observePlayerState().value.playbackState?.state == PlaybackStateCompat.STATE_STOPPED }
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state.observePlayerState().value.playbackState?.state)
+        playback.awaitState(PlaybackStateCompat.STATE_STOPPED)
     }
 
     @Test
@@ -188,24 +245,23 @@
         // request check below looks for.
         val podcast = InfoMedia(mediaId = "podcast-1", mediaSource = stream.streamUrl + "?episode=1",
             mediaType = "com.talviren.player.media.type.aod", mediaTitle = "Episode 1", mediaDisplayedTitle = "Episode 1")
-        val state = PlayerStateFlowProxy(manager)
-        MainScope().launch { PlayAudioMediaUseCase(manager, radioV1).execute(podcast, true) }
-        idleUntil { state.observePlayerState().value.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.observePlayerState().value.playbackState?.state)
+        val playback = Playback(manager)
+        playback.request(podcast)
+        playback.awaitState(PlaybackStateCompat.STATE_PLAYING)
         assertTrue("the episode's source is fetched", stream.requests.any { it.contains("episode=1") })
 
         // The same podcast is requested again while it plays, and this must pause playback instead
-        // of restarting it.
-        MainScope().launch { PlayAudioMediaUseCase(manager, radioV1).execute(podcast, true) }
-        idleUntil { state.observePlayerState().value.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.observePlayerState().value.playbackState?.state)
+        // of restarting it. The pause must last, since a restart could also follow a short pause.
+        playback.request(podcast)
+        playback.awaitState(PlaybackStateCompat.STATE_PAUSED)
+        playback.assertStays(PlaybackStateCompat.STATE_PAUSED)
     }
 
     @Test
     fun theAudioControllerStartedAsTheMainScreenStartsItShowsThePlayingRadioAndItsButtonStopsIt() {
         // Initializes Firebase only if no app exists yet. firebase is non-null only when this test
-        // created the app, so the final delete only removes what the test made.
-        val firebase = if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context,
+        // created the app, so the delete in stopStream only removes what the test made.
+        firebase = if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context,
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("news").setApiKey("key").build()) else null
         // Binds the service, and points the transport controls at it, before the activity starts.
         boundService()
@@ -222,28 +278,28 @@
         val manager = connected(PlayerStateFlowProxy::class.java.getDeclaredField("playerAudioManager")
             .apply { isAccessible = true }.get(proxy) as PlayerAudioManager)
         val live = "com.talviren.player.media.type.live"
-        MainScope().launch { PlayAudioMediaUseCase(manager, radioV1).execute(InfoMedia(mediaId = live, mediaType = live), true) }
-        val state = PlayerStateFlowProxy(manager)
-        idleUntil { state.observePlayerState().value.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        val playback = Playback(manager)
+        playback.request(InfoMedia(mediaId = live, mediaType = live))
+        playback.awaitState(PlaybackStateCompat.STATE_PLAYING)
 
         val title = activity.findViewById<TextView>(R.id.audioPlayerTitle)
         // Waits until the screen's title is filled in. The metadata reaches it through the
         // controller shadows.
-        idleUntil { title.text.isNotEmpty() }
+        idleUntil("the screen's title is filled in",
+            { "it is empty, and the session's title is ${playback.metadataTitle}" }) { title.text.isNotEmpty() }
         // The screen shows the title from the session's metadata description.
-        assertEquals(state.observePlayerState().value.metadata?.description?.title.toString(), title.text.toString())
+        assertEquals(playback.metadataTitle, title.text.toString())
         val button = activity.findViewById<ProgressCircleButton>(R.id.mainActionButton)
         // While the radio plays, the main button describes the stop action.
         assertEquals(activity.getString(R.string.accessibility_player_stop_action), button.contentDescription)
 
         button.performClick()
-        idleUntil { state.observePlayerState().value.playbackState?.state == PlaybackStateCompat.STATE_STOPPED }
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state.observePlayerState().value.playbackState?.state)
+        playback.awaitState(PlaybackStateCompat.STATE_STOPPED)
         // After the stop, the button's description switches to the play action, and this may
         // happen after the state itself changes.
-        idleUntil { button.contentDescription == activity.getString(R.string.accessibility_player_play_action) }
-        assertEquals(activity.getString(R.string.accessibility_player_play_action), button.contentDescription)
-        firebase?.delete()
+        val playAction = activity.getString(R.string.accessibility_player_play_action)
+        idleUntil("the button's description becomes \"$playAction\"",
+            { "it is \"${button.contentDescription}\"" }) { button.contentDescription == playAction }
     }
 }
 
